The address list screen drifts out of step with the addresses it holds. The "no addresses" icon and title stay up after an address is added, and never appear when the list empties in any other way. In the cart flow the payment footer survives the last deletion, and picks from the vanished list can still be ordered. An updated or deleted address that isn't in the list stops later events of that kind, and failure dialogs can pile up or outlive a later success. The screen should always match the latest known list.

The screen has no single notion of what it is showing. The response observer switches views on in some branches, and nothing switches them off again. A successful non-empty response in the cart flow sets the header background and makes the footer visible. An error whose code is AUI011 shows the icon and the title. Neither branch undoes the other, so what the user sees depends on the history of responses instead of the last one.

The first concrete case is a user with no addresses. The response carries AUI011, icon and title appear, and the observer returns. The user adds an address, the added event triggers a fetch, and a successful response arrives with a list of size 1. The present code only notifies the adapter, so the row is drawn while icon and title are still up. I want that second response to hide both and show the list.

The second case is the cart flow with one address, say id 7, already picked. The user deletes it. The deleted handler finds index 0, removes the row and notifies the adapter, but the footer and the cart background stay. When the refetch succeeds with size 0, the extra observer pops the back stack. Destroying the fragment then runs persistSelection, which by its own comment saves the settings and calls createOrder again after a pick. So an order can go out with numbers taken from an address that no longer exists. After the change, removing the row shows the empty state, restores the header, hides the footer and forgets both numbers, so there is nothing left to persist on destroy.

I therefore want one decision about the state and one place per state that sets every view it concerns. Three states are enough: content, empty and error. A successful response with at least one address is content. A successful response with none, or an AUI011 failure, is empty. Everything else is an error, including a null response or a failure without messages, because the code falls back to an empty string there and today that case already gets the retry dialog.

A successful response with null data needs a choice. The current size check treats null as 0, so no footer appears, but no icon appears either. I count it as empty for display, since there is nothing to list. Leaving the cart stays stricter: the present check wants a non-null list of size 0, and I keep that, so a malformed success does not throw the user out of the flow.

The exit from the cart now depends on an observer registered the first time delete is chosen, owned by the fragment and not by its view. All that registration really records is that a delete was started. A boolean says the same thing plainly, and the ordinary response handler can check it after drawing the state. A cart opened with an empty list keeps its current behaviour of not closing itself, but it now shows icon and title instead of a blank page. I also clear the boolean when popping, because popBackStack only queues the pop, and a second empty response in between must not pop another entry.

I considered popping as soon as the deleted event empties the list, which would be quicker. I prefer to wait for the successful response, as today. The event only tells me about the local list, while the refetch confirms it, and popping from two places would need more guarding. Showing the empty state for that short interval is honest and harmless.

The event handlers have a weakness of their own. indexOfFirst gives -1 when no row matches, and the fallback to 0 only covers a null view model or list. With rows 1 and 2 loaded and a deleted event for 9, removeAt(-1) throws inside the onNext lambda. RxJava then disposes that subscription and calls the error lambda, so later deletions are ignored by it. This is easy to reach: the delete flow probably refetches around the same moment the event arrives, and the subscriptions are registered again with each onCreateView, so a second subscription could meet a row the first has already removed.

For a deletion that finds no row, doing nothing is right, because the list already lacks it and the last response has been drawn. For an update that finds no row, ignoring it would leave the user's edit invisible, so I fetch the list again, the same answer the added event already uses. When the row is found, the update still replaces it and redraws only that position.

The retry dialog also belongs to the state. Each failure now builds a new non-cancelable dialog held only in a local variable, so two failures stack two dialogs, and a later success leaves the old warning over a good list. I keep a reference, and every response dismisses the dialog that is up before deciding what comes next. Replacing it, instead of changing the text of the one on screen, means the newest message is shown without relying on how ConfirmDialog treats changes after show. The texts and the two choices stay as they are, and the dialog is also dismissed when the fragment is destroyed.

For the header I need something to go back to. Setting the background to null would lose whatever the layout gives it, so I read it right after inflation, before any response can replace it. I touch header and footer only when previousPage equals the cart page. The profile screen opens this fragment with the addresses page and the basket with the cart page, so the profile flow never has its footer or header changed by this code.

Hiding the recycler in the empty state matters for AUI011. I don't know whether the view model clears its shared list on that failure; that still has to be checked. If it does not, old rows would otherwise sit under the icon. Making the list visible again is part of the content state, so the two remain exact opposites. For responses I keep judging by response.data, as the observer does now, and use the shared list only after a local removal.

One related case I deliberately leave alone: deleting a picked address while others remain. The callback hands over strings called invoiceNumber and deliverNumber, and nothing here proves they equal an address id, so matching them would be a guess. An empty list is different, because then no pick can be valid whatever the numbers mean. How the adapter marks its own selection after the list refills probably deserves a quick manual look.

Tests should pin the transitions more than the single states. AUI011 followed by a success with one address must end with icon and title gone and the list visible. In the cart, a pick followed by the deleted event for the only row must hide the footer, and the following empty success must pop exactly once without createOrder being called on destroy. A deleted event for an unknown id followed by one for a known id must still remove the second. An update for an unknown id should cause a fetch, and a failure followed by a success should leave no dialog up.

@@ -5,11 +5,13 @@
  * callback into fields here, which persistSelection writes to AddressSettings before
  * AddressFormViewModel.createOrder is called. EventBus events for added, updated and deleted
  * addresses change the shared list or fetch it again. Edit and delete actions come from a popup
- * menu on each row.
+ * menu on each row. Every address response is mapped to one ListState, and each state sets all the
+ * views it concerns, so the screen always follows the latest known list.
  */
 package com.velvania.shopper.app_modules.address
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -61,6 +63,13 @@
         }
     }
 
+    /**
+     * What the screen shows for the address list. CONTENT shows the rows and, in the cart flow, the
+     * footer. EMPTY shows the icon and title in place of the rows. ERROR leaves the views as they
+     * are and asks the user to retry or to leave.
+     */
+    private enum class ListState { CONTENT, EMPTY, ERROR }
+
     private var addressViewModel: AddressListViewModel? = null
     private var checkoutViewModel: AddressFormViewModel? = null
     private var binding: RecyclerLayoutBinding? = null
@@ -79,10 +88,18 @@
     private var invoiceFlag: Boolean? = false
     private var paymentUrl: String? = null
     /**
-     * Makes sure the empty-list observer in onMenuItemSelected is registered at most once for each
-     * fragment instance.
-     */
-    private var emptyAddressesObserved = false
+     * Set when delete is chosen in a row menu. Only after that does an empty list close the cart
+     * flow; a list that was empty from the start just shows the empty state.
+     */
+    private var deleteRequested = false
+    /**
+     * The header background as inflated, put back when the cart flow runs out of addresses.
+     */
+    private var defaultHeaderBackground: Drawable? = null
+    /**
+     * The failure dialog that is on screen, if any. There is never more than one.
+     */
+    private var retryDialog: ConfirmDialog? = null
     private val tag = AddressListFragment::class.java.simpleName
 
     /**
@@ -132,16 +149,9 @@
         when (item.itemId) {
             R.id.address_edit -> showAddressDetail(model)
             R.id.address_delete -> {
+                // Read by leaveEmptiedCart on every later address response.
+                deleteRequested = true
                 confirmDeleteAddress(model)
-                if (!emptyAddressesObserved) {
-                    emptyAddressesObserved = true
-                    // Observes with the fragment itself as owner, not viewLifecycleOwner. The
-                    // observer therefore stays for the whole fragment life and runs on every later
-                    // address response.
-                    addressViewModel?.addressesResponse?.observe(this) { response ->
-                        handleEmptyAddresses(response)
-                    }
-                }
             }
             else -> handled = false
         }
@@ -149,22 +159,63 @@
     }
 
     /**
-     * Closes this screen only when it was opened from the cart and a successful response has an
-     * empty list. For example, if the last address is deleted on the cart flow and the refetch
-     * returns data of size 0, the back stack is popped. A null data list does nothing.
-     */
-    private fun handleEmptyAddresses(response: GetAddressesResponse?) {
+     * Closes this screen only when it was opened from the cart, a delete was started here and a
+     * successful response has an empty list. For example, if the last address is deleted on the cart
+     * flow and the refetch returns data of size 0, the back stack is popped. A null data list does
+     * nothing.
+     */
+    private fun leaveEmptiedCart(response: GetAddressesResponse?) {
+        if (!deleteRequested || previousPage != AddressSession.cartPage()) return
+        if (response != null && response.success && response.data?.size == 0) {
+            // The pop is only queued, so a second empty response must not queue another one.
+            deleteRequested = false
+            activity?.supportFragmentManager?.popBackStack()
+            Logger.d(tag, "Yeni sepette adres sayısı: ${response.data?.size} AddressListFragment çıkış yapıldı...")
+        }
+    }
+
+    /**
+     * A success without any address and the AUI011 error both count as EMPTY. A null response or a
+     * failure without messages has an empty code and is therefore an ERROR.
+     */
+    private fun stateOf(response: GetAddressesResponse?): ListState {
         if (response != null && response.success) {
-            if (previousPage == AddressSession.cartPage() && response.data != null) {
-                if (response.data?.size == 0) {
-                    activity?.let {
-                        val fm = it.supportFragmentManager
-                        fm.popBackStack()
-                    }
-                    Logger.d(tag, "Yeni sepette adres sayısı: ${response.data?.size} AddressListFragment çıkış yapıldı...")
-                }
-            }
-        }
+            return if ((response.data?.size ?: 0) > 0) ListState.CONTENT else ListState.EMPTY
+        }
+        val errorCode = response?.message?.firstOrNull()?.code ?: ""
+        return if (errorCode == ErrorKind.AUI011.name) ListState.EMPTY else ListState.ERROR
+    }
+
+    /**
+     * Undoes everything showEmpty does to the views. The footer and the cart header background
+     * belong to the cart flow only.
+     */
+    private fun showContent() {
+        binding?.icon?.visibility = View.GONE
+        binding?.title?.visibility = View.GONE
+        binding?.list?.visibility = View.VISIBLE
+        if (previousPage == AddressSession.cartPage()) {
+            binding?.headerLayout?.background = ColorsAndBackgrounds.cartBuyButtonBackground
+            binding?.footerLayout?.visibility = View.VISIBLE
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Without addresses no earlier pick can be valid, so both numbers are forgotten and
+     * persistSelection has nothing to order.
+     */
+    private fun showEmpty() {
+        binding?.icon?.show()
+        binding?.title?.show()
+        binding?.list?.visibility = View.GONE
+        if (previousPage == AddressSession.cartPage()) {
+            binding?.headerLayout?.background = defaultHeaderBackground
+            binding?.footerLayout?.visibility = View.GONE
+        }
+        invoiceNumber = null
+        deliveryNumber = null
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -233,6 +284,8 @@
         AnalyticsLogger.logScreenView("adreslerim")
         previousPage = arguments?.getString("previous_page")
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_address_list, container, false)
+        // Read before any response can replace it with the cart background.
+        defaultHeaderBackground = binding?.headerLayout?.background
         applyActionBarColors()
         setupBackButton()
         observeData()
@@ -270,52 +323,53 @@
         binding?.list?.adapter = adapter
     }
 
+    /**
+     * Runs for every address response. A dialog left from an earlier failure is dismissed first,
+     * whatever the new response says. The cart is left only after the new state is on screen.
+     */
+    private fun onAddressesResponse(response: GetAddressesResponse?) {
+        if (response != null && response.success) Logger.d(tag, "$previousPage Dan geldi.")
+        dismissRetryDialog()
+        when (stateOf(response)) {
+            ListState.CONTENT -> showContent()
+            ListState.EMPTY -> showEmpty()
+            ListState.ERROR -> showRetryDialog(response)
+        }
+        leaveEmptiedCart(response)
+        Logger.d(tag, "adres sayısı: ${response?.data?.size}")
+    }
+
+    private fun showRetryDialog(response: GetAddressesResponse?) {
+        context?.let {
+            val dialog = ConfirmDialog(it)
+            dialog.setOkText(it.getString(R.string.try_again))
+            dialog.setCancelText(it.getString(R.string.cancel))
+            dialog.setOkListener {
+                dismissRetryDialog()
+                addressViewModel?.fetchAddresses()
+            }
+            dialog.setCancelListener {
+                dismissRetryDialog()
+                goBack()
+            }
+            dialog.setTitleText(it.getString(R.string.warning))
+            dialog.setContentText(getApiMessage(response?.message))
+            // Not cancelable, so the user must choose either to retry the fetch or to leave the
+            // screen.
+            dialog.setCancelable(false)
+            dialog.show()
+            retryDialog = dialog
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun observeData() {
-        // On success, the footer and cart header background appear only for the cart flow with at
-        // least one address. The adapter is refreshed in both the cart and the non-cart flow.
         addressViewModel?.addressesResponse?.observe(viewLifecycleOwner) { response ->
-            if (response != null && response.success) {
-                Logger.d(tag, "$previousPage Dan geldi.")
-                if ((response.data?.size ?: 0) > 0) {
-                    if (previousPage == AddressSession.cartPage()) {
-                        binding?.headerLayout?.background = ColorsAndBackgrounds.cartBuyButtonBackground
-                        binding?.footerLayout?.visibility = View.VISIBLE
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            } else {
-                // Falls back to an empty code when the response is null or has no messages, so
-                // that case gets the retry dialog.
-                val errorCode = response?.message?.firstOrNull()?.code ?: ""
-                // For this one error kind the icon and title views are shown instead of a dialog,
-                // and the observer returns early.
-                if (errorCode == ErrorKind.AUI011.name) {
-                    binding?.icon?.show()
-                    binding?.title?.show()
-                    return@observe
-                } else {
-                    context?.let {
-                        val dialog = ConfirmDialog(it)
-                        dialog.setOkText(it.getString(R.string.try_again))
-                        dialog.setCancelText(it.getString(R.string.cancel))
-                        dialog.setOkListener {
-                            dialog.dismiss()
-                            addressViewModel?.fetchAddresses()
-                        }
-                        dialog.setCancelListener {
-                            dialog.dismiss()
-                            goBack()
-                        }
-                        dialog.setTitleText(it.getString(R.string.warning))
-                        dialog.setContentText(getApiMessage(response?.message))
-                        // Not cancelable, so the user must choose either to retry the fetch or to
-                        // leave the screen.
-                        dialog.setCancelable(false)
-                        dialog.show()
-                    }
-                }
-            }
-            Logger.d(tag, "adres sayısı: ${response?.data?.size}")
+            onAddressesResponse(response)
         }
         addressViewModel?.loading?.observe(viewLifecycleOwner) { result ->
             if (result) {
@@ -338,12 +392,7 @@
         EventBus.listen(AddressDeletedEvent::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { event ->
                     Logger.d(tag, "rxAddressDeleted")
-                    // Looks up the row by id and removes it from the shared list in place, then
-                    // redraws the whole list. The 0 default applies only when the view model or
-                    // its list is null.
-                    val removeAddressIndex = addressViewModel?.addresses?.indexOfFirst { it?.id == event.addressId } ?: 0
-                    addressViewModel?.addresses?.removeAt(removeAddressIndex)
-                    adapter?.notifyDataSetChanged()
+                    onAddressDeleted(event)
                 },
                 { error -> Logger.d(tag, "rxAddressDeleted error") }
             ).addDisposable()
@@ -359,23 +408,49 @@
         EventBus.listen(AddressUpdatedEvent::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { event ->
                     Logger.d(tag, "AddressUpdated tetiklendi Adres güncellenecek.")
-                    // The row with the same id is replaced with the event's address, and only that
-                    // position is redrawn.
-                    val removeAddressIndex = addressViewModel?.addresses?.indexOfFirst { it?.id == event.address?.id } ?: 0
-                    addressViewModel?.addresses?.set(removeAddressIndex, event.address)
-                    adapter?.notifyItemChanged(removeAddressIndex)
+                    onAddressUpdated(event)
                 },
                 { error -> Logger.d(tag, "rxAddressDeleted error") }
             ).addDisposable()
     }
 
     /**
+     * Removes the row with the event's id from the shared list in place and redraws the screen for
+     * what is left. A row that is already gone, for example after a refetch, needs no work.
+     */
+    private fun onAddressDeleted(event: AddressDeletedEvent) {
+        val addresses = addressViewModel?.addresses ?: return
+        val index = addresses.indexOfFirst { it?.id == event.addressId }
+        if (index < 0) return
+        addresses.removeAt(index)
+        if (addresses.isEmpty()) showEmpty() else showContent()
+    }
+
+    /**
+     * Replaces the row with the same id and redraws only that position. If there is no such row,
+     * the list is out of date and is fetched again.
+     */
+    private fun onAddressUpdated(event: AddressUpdatedEvent) {
+        val addresses = addressViewModel?.addresses ?: return
+        val index = addresses.indexOfFirst { it?.id == event.address?.id }
+        if (index < 0) {
+            addressViewModel?.fetchAddresses()
+            return
+        }
+        addresses[index] = event.address
+        adapter?.notifyItemChanged(index)
+    }
+
+    /**
      * persistSelection still works after the view model and binding are set to null, since it uses
      * only checkoutViewModel and the stored numbers. Destroying the fragment after a pick
-     * therefore saves the settings and calls createOrder again.
+     * therefore saves the settings and calls createOrder again, unless the list has become empty
+     * since and showEmpty has dropped the pick.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissRetryDialog()
+        defaultHeaderBackground = null
         addressViewModel = null
         binding = null
         persistSelection()
